FansBulletMsg spells out the same six strings separately in each of its four conversions: reading JSON, writing JSON, reading a Parcel and writing a Parcel. Nothing ties these lists together. A string added to only one of the two Parcel lists silently moves every later value into the wrong field, and one forgotten on a JSON side is simply lost. We want the set of strings, their JSON keys and their order stated in a single place that all four conversions follow. JSON keys, parcel order, the handling of empty values and the public methods must stay exactly as they are.

The job of this class is to carry six strings and the user info through two formats, and it does that with four hand-written lists. The byte-array constructor tests six keys one after another, encode tests the same six values for emptiness and puts them under the same keys, the Parcel constructor makes six string reads, and writeToParcel makes six string writes. All four agree today, so the conversions work. The trouble is that the agreement is kept only by care.

The Parcel pair is the fragile one. A Parcel has no names in it, only positions, so the reader trusts that the writer used the same order. The comment in writeToParcel admits this: inserting a field in only one of the two lists shifts every later value into the wrong field. A warning in a comment is useful, but it asks the next person to remember something the code could guarantee by itself.

Take noble "3", gender "1" and headwearWebp "a.webp", and suppose someone starts writing a new string, value "7", between noble and gender but forgets the read. With the present code the reader gets noble "3" correctly, then gender becomes "7", headwearWebp becomes "1", and the user info read starts where "a.webp" was written. Every one of those statements still compiles, and because the misplaced values are strings going into string fields, nothing about their types gives the mistake away.

The JSON side fails more gently but just as quietly. Each key appears once in the constructor's has test, once in its optString call and once more in encode. A typo in one of them, or a string added to encode and not to the constructor, leaves the field null or empty on the receiving side with no exception and no log line. Matching by key means the other fields survive, which also makes the loss easier to overlook.

So I want one ordered description of the strings, and I want all four conversions to walk it. A private nested enum fits: each constant holds its JSON key and knows how to get and set its own string on a message, and the declaration order is the parcel order. MSG, FANS_NAME, FANS_LEVEL, NOBLE, GENDER and HEADWEAR_WEBP come in exactly the sequence the parcel calls use now. In the example above, one new constant between NOBLE and GENDER moves the read and the write together, so the shift cannot come from updating one side alone.

I considered dropping the separate fields and keeping the values in an array or a map indexed by the constant. That would be shorter, but it would turn every getter and setter into an indexed lookup and change the shape of the object for anything that inspects it by reflection. MessageRoundTripTest names this class, and whether it looks at the fields is something still to be checked. Keeping the fields and going through the accessors avoids the question altogether.

A plain array of key names is the other tempting route. It would do for the loop over JSON keys, but each key would still have to be mapped to a field, which means a switch for reading and another for writing. That replaces four lists with three, and the drift problem remains. Tying the key, the getter and the setter together in one constant is what actually removes it.

Each constant overrides two small abstract methods. Method references would be more compact, but they need a language level and functional interfaces that this code gives no sign of relying on, and an enum with constant bodies works on any Java version the project could plausibly build with. The cost is some vertical space, all of it in one regular block, where a mismatched getter and setter sit a few lines apart and are easy to spot.

Consider the JSON {"msg":"hi","fansLevel":5}. Today the constructor sets msg to "hi" and fansLevel to "5", since optString turns the number into text, and leaves the other four strings alone. Walking the constants does the same: has is true for "msg" and "fansLevel", false for the other four, and optString supplies the same text. Encoding that message today puts "msg" as "hi" and "fansLevel" as the string "5", and the loop puts the same two entries in the same sequence.

The edges stay put as well. Both forms skip null and empty strings in encode through TextUtils.isEmpty, so an empty noble is still absent from the JSON. In the constructor the loop sits in the same try, after the JSONObject is parsed, so malformed bytes still throw before any string is set. The "user" entry is still handled after all the strings, so a bad value there costs only the user info. The has test must remain, because without it optString would give a missing key an empty string where it now leaves null.

The parcel needs the same care about nulls in the other direction. The present writes pass every value along, null or not, and the loop has to do likewise. Borrowing the emptiness test from encode would make the number of written values depend on the content, and the reader, which always reads them all, would lose its place. For that reason the two loops look similar but are deliberately not shared. The user info keeps its own read and write after the strings, because it has its own type and its own read call.

What other code relies on does not move. LiveKit registers the class with registerMessageType, and the byte-array constructor and the Parcel constructor keep their signatures and visibility. The enum is private, so it adds nothing to the surface of the class. The key strings are part of what peers and stored messages probably depend on, so the comment on the enum says that an existing key must not be renamed. The comments that describe the separate lists have to be reworded too, or they would warn about a hazard that has gone.

There is a small runtime price: values() hands back a fresh array each time, so every conversion allocates one array of six references. Next to building a JSONObject or reading strings from a Parcel that is negligible, and I would rather not add a static copy for it. In encode each getter is now called once where it was called twice for a non-empty value, which makes no difference for a getter that only returns its string.

A test should pin the formats rather than the mechanism. I would fill the six strings with six different values, write the message to a Parcel and read it back, and also read the raw values in sequence to fix msg, fansName, fansLevel, noble, gender, headwearWebp. Distinct values matter, since a swap between equal ones goes unnoticed. For JSON, I would check the exact six key names, that a message with only msg "hi" and gender "1" encodes to those two entries, and that decoding leaves the absent four null.

@@ -1,8 +1,9 @@
 /*
  * Converts a fan-badge bullet message between UTF-8 JSON bytes and an Android Parcel. Its content
  * is six strings (msg, fansName, fansLevel, noble, gender, headwearWebp) plus the base class's
- * user info. encode and the byte-array constructor match these by JSON key. writeToParcel and the
- * Parcel constructor, reached through CREATOR, rely on one fixed order of seven values. No value
+ * user info. The nested enum StringField lists the strings once, with their JSON keys and in parcel
+ * order. encode and the byte-array constructor match them by key. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, follow the enum's order and put the user info last. No value
  * is checked or converted beyond that, so getters return the text exactly as decoded.
  */
 package com.SelsaNor.Wala.ui.message;
@@ -39,6 +40,90 @@
     private String headwearWebp;
 
     /**
+     * The strings of this message, in parcel order. Both JSON directions and both Parcel directions
+     * walk this list, so a new string needs one constant here besides its field, getter and setter.
+     * The key is the name used in the JSON; an existing key must not be renamed.
+     */
+    private enum StringField {
+        MSG("msg") {
+            @Override
+            String get(FansBulletMsg message) {
+                return message.getMsg();
+            }
+
+            @Override
+            void set(FansBulletMsg message, String value) {
+                message.setMsg(value);
+            }
+        },
+        FANS_NAME("fansName") {
+            @Override
+            String get(FansBulletMsg message) {
+                return message.getFansName();
+            }
+
+            @Override
+            void set(FansBulletMsg message, String value) {
+                message.setFansName(value);
+            }
+        },
+        FANS_LEVEL("fansLevel") {
+            @Override
+            String get(FansBulletMsg message) {
+                return message.getFansLevel();
+            }
+
+            @Override
+            void set(FansBulletMsg message, String value) {
+                message.setFansLevel(value);
+            }
+        },
+        NOBLE("noble") {
+            @Override
+            String get(FansBulletMsg message) {
+                return message.getNoble();
+            }
+
+            @Override
+            void set(FansBulletMsg message, String value) {
+                message.setNoble(value);
+            }
+        },
+        GENDER("gender") {
+            @Override
+            String get(FansBulletMsg message) {
+                return message.getGender();
+            }
+
+            @Override
+            void set(FansBulletMsg message, String value) {
+                message.setGender(value);
+            }
+        },
+        HEADWEAR_WEBP("headwearWebp") {
+            @Override
+            String get(FansBulletMsg message) {
+                return message.getHeadwearWebp();
+            }
+
+            @Override
+            void set(FansBulletMsg message, String value) {
+                message.setHeadwearWebp(value);
+            }
+        };
+
+        final String key;
+
+        StringField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(FansBulletMsg message);
+
+        abstract void set(FansBulletMsg message, String value);
+    }
+
+    /**
      * Leaves all six strings and the user info null.
      */
     protected FansBulletMsg() {
@@ -46,27 +131,14 @@
 
     public FansBulletMsg(byte[] data) {
         try {
-            // Each key below is tested on its own, so a missing key only leaves its own field
-            // null, and key order in the JSON does not matter. Malformed bytes throw here and
-            // leave every field null.
+            // Malformed bytes throw here and leave every field null.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.optString("msg"));
-            }
-            if (jsonObj.has("fansName")) {
-                setFansName(jsonObj.optString("fansName"));
-            }
-            if (jsonObj.has("fansLevel")) {
-                setFansLevel(jsonObj.optString("fansLevel"));
-            }
-            if (jsonObj.has("noble")) {
-                setNoble(jsonObj.optString("noble"));
-            }
-            if (jsonObj.has("gender")) {
-                setGender(jsonObj.optString("gender"));
-            }
-            if (jsonObj.has("headwearWebp")) {
-                setHeadwearWebp(jsonObj.optString("headwearWebp"));
+            // Each key is tested on its own, so a missing key only leaves its own field null, and
+            // key order in the JSON does not matter.
+            for (StringField field : StringField.values()) {
+                if (jsonObj.has(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
             if (jsonObj.has("user")) {
                 // A "user" value that is not an object throws after all six strings are already
@@ -82,26 +154,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The six tests are independent, so the JSON holds only the non-empty values. Example:
+            // Each value is tested on its own, so the JSON holds only the non-empty ones. Example:
             // msg "hi" and gender "1" with the rest null give {"msg":"hi","gender":"1"}, possibly
             // with the keys in another order.
-            if (!TextUtils.isEmpty(getMsg())) {
-                jsonObj.put("msg", getMsg());
-            }
-            if (!TextUtils.isEmpty(getFansName())) {
-                jsonObj.put("fansName", getFansName());
-            }
-            if (!TextUtils.isEmpty(getFansLevel())) {
-                jsonObj.put("fansLevel", getFansLevel());
-            }
-            if (!TextUtils.isEmpty(getNoble())) {
-                jsonObj.put("noble", getNoble());
-            }
-            if (!TextUtils.isEmpty(getGender())) {
-                jsonObj.put("gender", getGender());
-            }
-            if (!TextUtils.isEmpty(getHeadwearWebp())) {
-                jsonObj.put("headwearWebp", getHeadwearWebp());
+            for (StringField field : StringField.values()) {
+                String value = field.get(this);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObj.put(field.key, value);
+                }
             }
             // getJSONUserInfo runs twice, for the test and for the value; putOpt skips a null.
             if (getJSONUserInfo() != null) {
@@ -130,29 +190,22 @@
     };
 
     /**
-     * Reads in writeToParcel's order: msg, fansName, fansLevel, noble, gender, headwearWebp, then user info.
+     * Reads in writeToParcel's order: every StringField as declared, then user info.
      */
     public FansBulletMsg(Parcel in) {
-        setMsg(ParcelUtils.readFromParcel(in));
-        setFansName(ParcelUtils.readFromParcel(in));
-        setFansLevel(ParcelUtils.readFromParcel(in));
-        setNoble(ParcelUtils.readFromParcel(in));
-        setGender(ParcelUtils.readFromParcel(in));
-        setHeadwearWebp(ParcelUtils.readFromParcel(in));
+        for (StringField field : StringField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These seven writes must stay in step with the seven reads in the Parcel constructor.
-        // Inserting a field in only one of the two lists shifts every later value into the wrong
-        // field.
-        ParcelUtils.writeToParcel(dest, getMsg());
-        ParcelUtils.writeToParcel(dest, getFansName());
-        ParcelUtils.writeToParcel(dest, getFansLevel());
-        ParcelUtils.writeToParcel(dest, getNoble());
-        ParcelUtils.writeToParcel(dest, getGender());
-        ParcelUtils.writeToParcel(dest, getHeadwearWebp());
+        // Every string is written, null or empty ones too: the Parcel constructor always reads one
+        // value per StringField, so skipping one here would shift all later values.
+        for (StringField field : StringField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
